Shutting down a socket connection is fragile. The writer is stopped, then the socket is closed, then the reader is closed. If an earlier step throws, the later steps never run. A writer that fails to stop therefore leaves the socket and the reader open, with nothing left to close them.

The constructor has the same weakness. If setup fails partway, for example when the output stream cannot be obtained, the socket and an already-built reader stay open.

Every shutdown step should be attempted, and callers should still see the first failure. A failed construction should release whatever it opened before it reports the error.

Three methods repeat the same shutdown sequence: setPosition, close and flush. Each calls `this.writer.stopAndJoin` with its own check value and then closes the socket inside a try that swallows IOException. Each then calls `StreamBuffer.closeWithOf(this.reader, ...)` with another check value. setPosition wraps the whole sequence in a catch that turns any RuntimeException into `ErrorWrapper.wrap(e, "ts.aq(" + ')')`. close and flush let a RuntimeException escape as it is. finalize and the close helpers all go through setPosition.

The weakness is in how exceptions travel through that sequence. Only an IOException from `socket.close()` is contained. If `stopAndJoin` throws a RuntimeException, nothing else in the sequence runs. The socket stays open and the reader is never closed. The same happens to the reader if `socket.close()` throws something other than an IOException.

Take an example where stopAndJoin throws an IllegalStateException during setPosition. Today the caller receives the wrapped exception, and the socket and its input stream are still alive. Because finalize also routes through setPosition, the collector gets the same outcome, and there is no later chance to release them. Nothing else in the class ever closes the socket except close and flush, which run the same sequence and stop at the same step.

The constructor has a matching gap. It stores the socket, applies the timeout, no-delay and buffer-size settings, builds the reader over `getInputStream()`, and finally builds the writer over `getOutputStream()`. Two kinds of failure leak resources.

First, if `getOutputStream()` throws an IOException or the AsyncRingWriter constructor throws, the reader already exists and the socket is open. Second, if one of the socket settings throws, the socket is open. In both cases the exception leaves the constructor, and the half-built object is never handed back. Callers do `new SocketConnection(socket, 40000, 5000)` and hold no reference to the connection if construction fails. The socket is probably treated as handed over, so nobody closes it.

I want one place that owns the shutdown order. That place runs every step whatever happened in the steps before it. The new private method `shutdown(int writerCheck, int readerCheck)` does this.

It tries `stopAndJoin` and keeps any RuntimeException as the pending failure. It then closes the socket, still ignoring IOException as today, and collects any RuntimeException. It then closes the reader and collects again. After the last step it rethrows the first failure. Later failures are attached to the first with `addSuppressed`, so no information is lost and the exception the caller sees is the one it would have seen today.

The three public entry points pass their existing check values through unchanged: 179023291 and 978848607 for setPosition, 1478956966 and -2142237094 for close, and 259906826 and -1753327436 for flush. The helper methods receive exactly the numbers they got before. setPosition keeps its try/catch, so its failure is still wrapped with the "ts.aq(" text. close and flush still let the raw RuntimeException escape.

I considered two other approaches. One is a boolean flag to make shutdown idempotent. That is a different concern, and it changes what a second close does, which nobody has asked for. The other is to copy per-step try/catch blocks into each of the three methods. That would triple the new exception bookkeeping and invite the copies to drift apart.

One helper also lets the comment that describes the order live next to the code that enforces it. The inline comments about joining the writer before closing the socket, and about swallowing IOException so the reader still closes, move into the helpers with the lines they explain.

The collection logic is small but has one trap. `Throwable.addSuppressed` throws IllegalArgumentException if an exception is added to itself. The merge helper therefore only suppresses when the new exception is a different object from the pending one. If no failure is pending, it simply becomes the pending one.

Errors such as OutOfMemoryError are not caught. They still abort the sequence, as they do today, and I do not want to start swallowing them.

For the constructor I wrap the settings and the two wrapper constructions in one try. IOException and RuntimeException each get their own catch, which calls `releaseAfterFailedSetup(e)` and then rethrows `e` unchanged. The declared `throws IOException` and the exception type callers see stay the same.

The release helper closes the socket if it is non-null, and closes the reader if one was built. It reuses close's reader check value -2142237094, since that value is probably not validated against the call site. If the cleanup itself fails, that failure is added as suppressed to the original cause instead of replacing it. The writer is never touched there, because it is the last thing assigned and so never exists when a failure is caught.

Here is a concrete constructor case. Suppose `getOutputStream()` throws an IOException because the socket was shut down for output. Today the IOException propagates, and both the socket and the StreamBuffer over its input stream stay open. With the new lines the same IOException propagates, but only after `socket.close()` and `closeWithOf(reader, -2142237094)` have run.

Suppose instead `setSoTimeout` throws a SocketException. The reader is still null, so only the socket is closed, and the SocketException reaches the caller as before.

A shutdown case with two failures works like this. Suppose stopAndJoin throws exception A and closeWithOf throws exception B during close(). Today only A escapes, and closeWithOf never runs. Now the socket is closed, closeWithOf runs and fails, and A escapes with B in its suppressed list. Through setPosition, the same A arrives inside the "ts.aq(" wrapper.

There is one edge case. finalize can still run on an object whose constructor failed. On such an object `this.writer` is null, so the writer step fails with a NullPointerException. That failure is now recorded rather than stopping everything, and the socket and reader steps still run. Closing an already closed Socket is a no-op. Whether a second `closeWithOf` on the same reader is harmless still has to be checked, though it probably is. The exception thrown out of finalize is discarded by the collector either way.

A test should pin down a few things. A writer whose stop throws must still lead to a closed socket and a closed reader through each of setPosition, close and flush. The first exception must be the one surfaced, with later ones suppressed. A stream factory that fails on the output side must leave the socket closed when the constructor throws. In every case except setPosition, which wraps it, the rethrown exception must be the identical object raised by the failing step.

@@ -3,8 +3,12 @@
  * and writes go to an AsyncRingWriter over its output stream. Many overrides are thin aliases for
  * the same reader operations (await bytes, count available, read one byte, read into an array) or
  * for the writer's write. Shutdown runs in a fixed order: stop and join the writer, close the
- * socket while ignoring IOException, then close the reader. setPosition, close and flush each run
- * this sequence, and finalize and the close helpers call setPosition.
+ * socket while ignoring IOException, then close the reader. Every step is attempted even when an
+ * earlier one throws a RuntimeException; the first such failure is rethrown once the last step has
+ * run, with any later failure attached to it as suppressed. setPosition, close and flush each run
+ * this sequence, and finalize and the close helpers call setPosition. A constructor that fails
+ * after receiving the socket closes it, and the reader if one was already built, before the
+ * exception reaches the caller.
  */
 package unnamed;
 
@@ -40,17 +44,8 @@
 	@Override
 	public void setPosition(int check) {
 		try {
-			// The writer's thread is stopped and joined before the socket it writes to is closed.
-			this.writer.stopAndJoin(179023291);
-
-			try {
-				// An IOException here is swallowed so the reader is still closed afterwards.
-				this.socket.close();
-			} catch (IOException ignored) {
-				;
-			}
-
-			StreamBuffer.closeWithOf(this.reader, 978848607);
+			// A failing step no longer stops the later ones; the first failure is still wrapped.
+			this.shutdown(179023291, 978848607);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ts.aq(" + ')');
 		}
@@ -58,16 +53,26 @@
 
 	public SocketConnection(Socket socket, int readBufferSize, int writeBufferSize) throws IOException {
 		this.socket = socket;
-		// Sets a 30-second read timeout, disables Nagle's algorithm so small writes go out without
-		// delay, and uses 64 KiB kernel buffers in each direction. All of this is configured
-		// before the streams are wrapped.
-		this.socket.setSoTimeout(30000);
-		this.socket.setTcpNoDelay(true);
-		this.socket.setReceiveBufferSize(65536);
-		this.socket.setSendBufferSize(65536);
-		// The caller's readBufferSize and writeBufferSize size the two wrappers.
-		this.reader = new StreamBuffer(this.socket.getInputStream(), readBufferSize);
-		this.writer = new AsyncRingWriter(this.socket.getOutputStream(), writeBufferSize);
+
+		try {
+			// Sets a 30-second read timeout, disables Nagle's algorithm so small writes go out without
+			// delay, and uses 64 KiB kernel buffers in each direction. All of this is configured
+			// before the streams are wrapped.
+			this.socket.setSoTimeout(30000);
+			this.socket.setTcpNoDelay(true);
+			this.socket.setReceiveBufferSize(65536);
+			this.socket.setSendBufferSize(65536);
+			// The caller's readBufferSize and writeBufferSize size the two wrappers.
+			this.reader = new StreamBuffer(this.socket.getInputStream(), readBufferSize);
+			this.writer = new AsyncRingWriter(this.socket.getOutputStream(), writeBufferSize);
+		} catch (IOException e) {
+			// The half-built connection is never returned, so whatever it opened is released here.
+			this.releaseAfterFailedSetup(e);
+			throw e;
+		} catch (RuntimeException e) {
+			this.releaseAfterFailedSetup(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -81,15 +86,7 @@
 
 	@Override
 	public void close() {
-		this.writer.stopAndJoin(1478956966);
-
-		try {
-			this.socket.close();
-		} catch (IOException ignored) {
-			;
-		}
-
-		StreamBuffer.closeWithOf(this.reader, -2142237094);
+		this.shutdown(1478956966, -2142237094);
 	}
 
 	public static int readBufferByte(BitPacketBuffer buffer) {
@@ -233,15 +230,7 @@
 	@Override
 	public void flush() {
 		// Runs the same three shutdown steps as close, so the connection is closed afterwards.
-		this.writer.stopAndJoin(259906826);
-
-		try {
-			this.socket.close();
-		} catch (IOException ignored) {
-			;
-		}
-
-		StreamBuffer.closeWithOf(this.reader, -1753327436);
+		this.shutdown(259906826, -1753327436);
 	}
 
 	@Override
@@ -276,4 +265,87 @@
 			throw ErrorWrapper.wrap(e, "ts.aw(" + ')');
 		}
 	}
+
+	/*
+	 * Runs the three shutdown steps in their fixed order. Every step is attempted even when an
+	 * earlier one throws a RuntimeException, so a writer that fails to stop cannot leave the socket
+	 * and the reader open. The first failure is rethrown once all steps have run, and any later
+	 * failure is attached to it as suppressed.
+	 */
+	private void shutdown(int writerCheck, int readerCheck) {
+		RuntimeException failure = null;
+
+		try {
+			// The writer's thread is stopped and joined before the socket it writes to is closed.
+			this.writer.stopAndJoin(writerCheck);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+
+		failure = closeSocket(this.socket, failure);
+		failure = closeReader(this.reader, readerCheck, failure);
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/*
+	 * Releases what a constructor opened before it failed. The writer is assigned last, so it never
+	 * exists here. Any failure while releasing is kept as suppressed on the original cause.
+	 */
+	private void releaseAfterFailedSetup(Exception cause) {
+		RuntimeException failure = null;
+
+		if (this.socket != null) {
+			failure = closeSocket(this.socket, failure);
+		}
+
+		if (this.reader != null) {
+			failure = closeReader(this.reader, -2142237094, failure);
+		}
+
+		if (failure != null) {
+			cause.addSuppressed(failure);
+		}
+	}
+
+	private static RuntimeException closeSocket(Socket socket, RuntimeException failure) {
+		try {
+			// An IOException here is swallowed so the reader is still closed afterwards.
+			socket.close();
+		} catch (IOException ignored) {
+			;
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+
+		return failure;
+	}
+
+	private static RuntimeException closeReader(StreamBuffer reader, int check, RuntimeException failure) {
+		try {
+			StreamBuffer.closeWithOf(reader, check);
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+
+		return failure;
+	}
+
+	/*
+	 * Keeps the first failure and attaches later ones to it. An exception is never added to itself,
+	 * since addSuppressed rejects that.
+	 */
+	private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+		if (failure == null) {
+			return next;
+		}
+
+		if (failure != next) {
+			failure.addSuppressed(next);
+		}
+
+		return failure;
+	}
 }
